The stepped progress bar draws tick marks, but a drag can leave the thumb anywhere between them, and nothing brings it onto a tick. Screens that use the ticks as discrete choices, such as fixed percentages, have to round the value themselves, and the thumb still rests visibly off the tick. I want an opt-in mode in which releasing a drag eases the thumb smoothly to the nearest tick and reports the settled value to the progress listener. Default behaviour must stay exactly as it is, and progress set from code must not be pulled away by a running snap.

Today the view keeps one fraction, mProgress, and derives every pixel position from it. A touch goes through updateProgress: the finger x is clamped between startX and stopX, becomes progressWidth, and is turned back into a fraction by (progressWidth - startX) / progressViewTotalLength. The listener gets that raw fraction on every down and move event. On ACTION_UP the view only hands interception back to the parent and calls onTouchUp. So the final value is wherever the finger happened to lift, and the ticks drawn by drawBgCircle and drawForeCircle are purely decorative.

Take the worked example from the class comments: width 200, foreBigRadius 20, five steps, so startX 20, stopX 180, track length 160 and perStepX 40. The ticks sit at 20, 60, 100, 140 and 180. If the finger lifts at x 108, mProgress becomes (108 - 20) / 160 = 0.55 and stays there. The thumb rests eight pixels past the middle tick, and the listener's last value is 0.55. A caller that means "25 %, 50 %, 75 %" has to round that itself, and the thumb on screen still disagrees with whatever it rounds to.

What I want is a switch, off by default, that makes a release settle on the closest tick. The nearest tick is simple arithmetic on the fraction, not on pixels. With mStepNum ticks there are mStepNum - 1 gaps, so the tick fractions are i / (mStepNum - 1). Rounding mProgress times the gap count gives the tick index, and dividing back gives the target fraction. In the example, 0.55 × 4 = 2.2 rounds to 2, so the target is 0.5 and the thumb settles at x 100. A release at x 121 gives 101 / 160 ≈ 0.631, times 4 ≈ 2.52, which rounds to 3, so the target is 0.75 at x 140. At exactly halfway, 0.625 × 4 = 2.5, Math.round on a float rounds half up to 3, so ties go to the higher tick. Doing this on the fraction keeps it independent of view size, because updateConfig re-derives progressWidth from mProgress on every draw anyway.

I also want the settle to be animated rather than a jump, because an abrupt snap right after the finger lifts reads as a glitch. ValueAnimator from the platform fits: animate mProgress from its current value to the target, invalidate on every frame, and let onDraw's updateConfig place the thumb. I considered animating progressWidth instead, but onDraw overwrites progressWidth from mProgress on every frame, so only animating the fraction actually moves anything. It also keeps getStepProgress truthful at every instant.

The listener question needs a decision. During a drag the listener receives every intermediate fraction, so during the settle it should do the same; each animation frame reports the current mProgress. The animator ends exactly on its end value, so the last report is the tick fraction, 0.5 in the first example. A consumer that only cares about the final value keeps whatever it received last, just as it does for a drag today. Snapping is also triggered only from touch, so the existing comment on setStepProgress, which says only touch input notifies the listener, stays true.

Where to trigger it: ACTION_UP is the obvious place, and I also put it in the ACTION_CANCEL/ACTION_OUTSIDE branch. A cancel is rare here because ACTION_DOWN disallows interception, but if it happens the thumb should still not be stranded between ticks. In both branches the snap starts before onTouchUp fires, but the animator's first frame reports the start value, so a touch listener that reads getStepProgress in onTouchUp still sees the release value. The snap itself keeps running after the gesture ends.

Several interactions with a running animation have to be handled, or the animation will fight other input. A new ACTION_DOWN must stop it; otherwise, the next frame would pull mProgress back toward the old target while the finger drags somewhere else. I stop it right after the interception call and before onTouchDown and updateProgress. setStepProgress must stop it too, otherwise a value set from code would be overwritten on the next frame. setStepCount should stop it as well, because the target was computed with the old count and would land between ticks of the new count. Turning the switch off stops a running snap, and the animator is cancelled when the view leaves the window so it does not keep invalidating a detached view.

All of those go through one small helper that cancels and drops the animator. Cancelling from inside a listener callback, for example if the progress listener calls setStepProgress during a frame, is allowed by ValueAnimator. The helper clears the field, so the next snap starts a fresh animator.

Edge cases in the arithmetic. With mStepNum of 1 there are no gaps; updateConfig already computes perStepX as a division by zero in that case. The snap returns early instead of producing NaN or infinity, so behaviour with one tick is unchanged. If mProgress already equals the target, for example after a release exactly on a tick or at either clamped end, nothing starts, so the listener is not called a redundant extra time. The rounding always lands on one of the tick fractions between 0 and 1, so the target never leaves the range that updateProgress and setStepProgress enforce.

Defaults: the flag is a plain boolean field, false unless set, so the existing drag behaviour is identical for every current caller. I deliberately do not add a styleable attribute. init reads attributes by raw index, and adding one would need a matching declaration elsewhere, which belongs in a separate step. A public setter and getter are enough for screens to opt in.

The duration is a short constant of 150 ms. That is long enough to be seen and short enough not to delay a follow-up touch. The default interpolator of ValueAnimator, which accelerates then decelerates, suits a settle. I import android.animation.ValueAnimator and use an anonymous update listener, in keeping with the file, which has no lambdas elsewhere. The animated value is read as a Float and unboxed.

The class header describes touch handling, so I extend it with one sentence about the optional settle. I also mend the setStepCount comment to mention that a pending snap is stopped. The updateProgress comments stay accurate, since drags still update continuously.

A test should pin down the target computation and the cancellation rules. With five steps, releasing at fractions 0.55, 0.631 and 0.625 must settle at 0.5, 0.75 and 0.75. With snapping off, 0.55 must stay 0.55 with no further listener calls after ACTION_UP. With two steps, 0.4 goes to 0 and 0.6 goes to 1. A release exactly on a tick must start no animation. A setStepProgress call during a running snap must leave mProgress at the set value once the animation time has passed. An ACTION_DOWN during a snap must leave the thumb under the finger. With mStepNum of 1 nothing should animate and nothing should become NaN.

Nothing else in the drawing changes. drawForeCircle still fills every tick at or left of progressWidth, and drawForeLine is still skipped at zero progress. During the settle those checks simply run against the intermediate fractions, so ticks fill or clear as the thumb crosses them.

@@ -5,11 +5,13 @@
  * every pixel position is derived from it and the view size by updateConfig, which onSizeChanged
  * and onDraw both run before anything is drawn. Touches map the finger x back to a fraction
  * through updateProgress, notify the progress listener and repaint, while setStepProgress changes
- * the fraction from code without notifying. The drawing helpers share one Paint, and each one sets
- * the color it needs before drawing.
+ * the fraction from code without notifying. When snapping is switched on, releasing a drag eases
+ * the thumb to the nearest tick and reports each frame of that settle to the progress listener.
+ * The drawing helpers share one Paint, and each one sets the color it needs before drawing.
  */
 package io.bhex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -60,6 +62,12 @@
     private Drawable indicatorDrawable;
     private StepViewProgressListener mProgressListener;
     private StepTouchListener mTouchListener;
+    /**
+     * When true, lifting the finger animates mProgress to the closest tick fraction; off by default.
+     */
+    private boolean snapToStep;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 150;
 
     public StepView(Context context) {
         this(context, null);
@@ -143,21 +151,37 @@
 
     /**
      * There is no invalidate here; the new count shows on the next draw, because onDraw re-derives
-     * perStepX from mStepNum.
+     * perStepX from mStepNum. A snap still heading for a tick of the old count is stopped.
      */
     public void setStepCount(int count) {
+        cancelSnap();
         mStepNum = count;
     }
 
     /**
+     * Turns snapping on release on or off; turning it off stops a snap that is still running.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+        if (!snapToStep) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToStep() {
+        return snapToStep;
+    }
+
+    /**
      * Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0; the progress listener is not called,
-     * only touch input notifies it.
+     * only touch input notifies it. A running snap is stopped so it cannot overwrite the value.
      */
     public void setStepProgress(float progress) {
         if (progress > 1f) {
             progress = 1f;
         }
         progress = progress < 0f ? 0f : progress;
+        cancelSnap();
         this.mProgress = progress;
 
         invalidate();
@@ -313,6 +337,9 @@
                 // Stops ancestors such as scroll containers from taking over the drag while the
                 // thumb moves; released again on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A snap left over from the previous release must not pull the thumb away from
+                // the finger.
+                cancelSnap();
                 float x = event.getX();
 
                 if (mTouchListener != null) {
@@ -328,12 +355,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                snapToNearestStep();
                 if (mTouchListener != null) {
                     mTouchListener.onTouchUp();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                snapToNearestStep();
                 if (mTouchListener != null) {
                     mTouchListener.onTouchUp();
                 }
@@ -367,4 +396,46 @@
     public void setStepTouchListener(StepTouchListener listener) {
         mTouchListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates mProgress to the closest tick fraction i / (mStepNum - 1); with 5 steps a release at
+     * 0.55 settles at 0.5 and one at 0.63 at 0.75. Each frame repaints and notifies the listener.
+     */
+    private void snapToNearestStep() {
+        if (!snapToStep || mStepNum < 2) {
+            return;
+        }
+        int gaps = mStepNum - 1;
+        float target = Math.round(mProgress * gaps) / (float) gaps;
+        if (target == mProgress) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(mProgress, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+                if (mProgressListener != null) {
+                    mProgressListener.onStepViewProgress(mProgress);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
